The picture screen always shows each picture whole, fitted inside the page. A wide picture on a tall phone therefore ends up as a thin strip between large empty bands, and there is no way to see it any larger before choosing it as the cover.

Let a tap on the picture make it fill the page, centred and cropped at the edges, and a second tap bring the whole picture back. The choice should hold while swiping through the album and survive rotation. The screen should still open with whole pictures.

Each page is a single ImageView that gets ScaleType.FIT_CENTER when its holder is created, and nothing in the binding code changes that afterwards. The page view has no listener of its own, so a tap on the picture does nothing. Swiping is the only gesture the class comment mentions, which leaves a user with one size for every picture, however badly its shape matches the screen.

Numbers show how bad that gets. Take a page of 1000 by 2000 pixels and a picture of 4000 by 2000. FIT_CENTER scales it by 0.25, so it is drawn at 1000 by 500 and covers a quarter of the page height. That stays the first view. After a tap the page uses CENTER_CROP, the scale becomes 1, and the middle 1000 pixels of the width fill the page from top to bottom. A square picture of 500 by 500 goes from 1000 by 1000 to 2000 by 2000, with half its width in view. A picture with the same proportions as the page looks identical in both modes, which is correct, since there is nothing to crop.

I considered pinch zoom, but it needs matrix handling and has to compete with the pager for horizontal drags. A tap has no such conflict: the pager takes over once a finger starts dragging, and a plain click on the child still gets through. Two scale types that ImageView already offers are enough for the need, and they keep the page a plain ImageView.

The scale type has to move from holder creation to binding. Holders are recycled, so a value set once at creation would go stale after a tap. It also has to be set before the Glide call, because Glide reads the view's scale type when into() is called and picks its own fit or crop transformation from it. Just flipping the scale type on the visible view would stretch a bitmap that was already reduced to fit, and neighbouring pages would keep the old mode. Rebinding makes Glide load a version suited to the new mode. The price is that the page may go blank for a moment while that version is prepared, which I accept.

For the rebind I notify the adapter of a range change over all ids and pass the new mode as a payload. Without a payload the default item animator would normally cross-fade between two holders for the same page, which looks like a flicker. With one, the same holder is reused, and since the adapter only has the two-argument bind, the default payload version falls through to a full bind. The number and order of items do not change, so the pager stays on its current page.

The mode is one boolean for the whole screen, not one per picture. Someone comparing several wide pictures would otherwise have to tap every one of them. It starts false, so the screen opens as it does today. Rotation recreates the activity, so the flag goes into the saved instance state and is read back before the adapter is attached; that way the first bind already uses the right scale type. BaseActivity probably does nothing special with saved state, and I call super in any case.

Edge cases are few. When the id array is empty there are no pages, so there is nothing to tap and the toggle is never reached. The "Use as cover" button keeps its own listener, separate from the one on the pages, and filling the page is only a matter of display. The intent extras ImageShowActivity starts this screen with keep their names and meaning. The class comment should mention the tap, since it is otherwise hard to discover.

A test should pin down that a freshly bound page has FIT_CENTER, that clicking it leads to CENTER_CROP after the next layout, and that a second click restores FIT_CENTER. It should also check that a page bound later, after a swipe, follows the current mode, that the current item does not move on a tap, and that recreating the activity in fill mode binds with CENTER_CROP straight away.

@@ -25,12 +25,17 @@
 /**
  * One picture of an album at a time (opened by ImageShowActivity with the album's image ids,
  * "imageList", and the tapped one, "clickPosition"); swiping moves through the album. "Use as
- * cover" returns the shown picture's file path as "key_cover_path".
+ * cover" returns the shown picture's file path as "key_cover_path". Tapping a picture switches
+ * all pages between showing it whole and filling the page with it, cropped at the edges.
  */
 public class ImageDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_FILL_PAGE = "fillPage";
+
     private long[] imageIds;
     private ViewPager2 pager;
+    // False shows each picture whole, true crops it to fill the page. Shared by all pages.
+    private boolean fillPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,28 @@
             // click handler would both fail on.
             imageIds = new long[0];
         }
+        if (savedInstanceState != null) {
+            // Read before the adapter is set, so that the first pages are bound in the right mode.
+            fillPage = savedInstanceState.getBoolean(STATE_FILL_PAGE, false);
+        }
         pager = findViewById(R.id.d2_image_detail_pager);
         pager.setAdapter(new PictureAdapter());
         // Opens on the tapped picture without a swipe animation.
         pager.setCurrentItem(getIntent().getIntExtra("clickPosition", 0), false);
         findViewById(R.id.d2_image_detail_use).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_PAGE, fillPage);
+    }
+
+    private void toggleFillPage() {
+        fillPage = !fillPage;
+        // Binds every page again in the new mode. The payload lets the pager reuse the shown
+        // holder instead of cross-fading to a second one.
+        pager.getAdapter().notifyItemRangeChanged(0, imageIds.length, fillPage);
     }
 
     private static Uri uriOf(long id) {
@@ -84,15 +106,20 @@
         public PictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView view = new ImageView(parent.getContext());
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            view.setOnClickListener(v -> toggleFillPage());
             return new PictureHolder(view);
         }
 
         @Override
         public void onBindViewHolder(PictureHolder holder, int position) {
+            ImageView view = (ImageView) holder.itemView;
+            // Set before the load, because Glide picks its fit or crop from the view's scale type.
+            view.setScaleType(fillPage
+                    ? ImageView.ScaleType.CENTER_CROP
+                    : ImageView.ScaleType.FIT_CENTER);
             // Glide ties the load to this activity's lifecycle, so pending loads stop when the
             // screen is destroyed.
-            Glide.with(ImageDetailActivity.this).load(uriOf(imageIds[position])).into((ImageView) holder.itemView);
+            Glide.with(ImageDetailActivity.this).load(uriOf(imageIds[position])).into(view);
         }
 
         @Override
